The information page in the tickets section works only as long as the reader stays on its first page. The back arrow always leaves the screen, even after several links have been followed. A tapped PDF link is loaded as it is, although the start address gets the document viewer, and no progress shows after the first page. If the activity is recreated, the reader is back at the start. Following links should work throughout: back returns to the previous page first, PDFs open in the viewer with their full address, progress shows for each page, and the reader's place survives recreation.

The screen behaves as if it held one page, yet its client deliberately keeps every link inside the same WebView. As soon as somebody taps a link there is a second page, and several parts of the class have no answer for that. I treat this as one piece of work, following links inside the information page, because each gap shows up on the same short trip: tap, wait, read, go back.

The back arrow is the most obvious gap. Its listener calls getActivity().onBackPressed() and nothing else, so a reader three links deep loses all three pages with one tap. The WebView already keeps its own history, so I ask canGoBack first, call goBack if there is somewhere to go, and fall back to the activity only when there is not. On the first page the arrow therefore does exactly what it does now.

The system back key should agree with the arrow, or the two would contradict each other on one screen. One option is to register a callback with the activity's back dispatcher, but that depends on the androidx version in use and on whether the host overrides onBackPressed, and both would have to be checked. A key listener on the WebView needs only the platform. It sees the key while the WebView has focus, which is normally the case after the reader has touched a link in it.

In that listener I consume both halves of the key press when there is history, and move only on the release, provided it is not cancelled. Acting on every key-down would make a held key run back through several pages. Passing one half on to the activity would be harder to reason about than claiming the whole press. With no history the listener returns false for everything, so the activity's handling applies as before.

History also changes what shouldOverrideUrlLoading should do. Today it calls view.loadUrl(url) and returns true for every link, which turns each navigation into a fresh one. That is harmless while nobody goes back, but a page that redirects by script could then stay in the history as a separate entry, and going back would land on it and bounce forward again. Returning false keeps the link in this WebView, since a client is set, and lets the WebView manage its own history entries. The one side effect I expect is that the linked site probably sees the referring page as it would in a browser.

PDF links are the exception that still needs handling. The start address goes through the Drive viewer when it contains .pdf, because the WebView does not render that format, but a tapped link never gets that treatment. If the start page links to /help/map.pdf, the present client loads that address directly and the reader gets no document. With the new client the link is recognised, the viewer address is built and loaded, and the method returns true because the original navigation has been replaced.

I don't reuse the start address's test for links. It looks for .pdf anywhere, and the viewer's own address carries the document address in its query, so a redirect made by the viewer could match and be wrapped again, possibly without end. For links I look only at the path and ask whether it ends in .pdf, ignoring case. The viewer's path ends in viewer, so it never matches. Opaque addresses such as a mailto link have no path at all, which is why the null result has to be allowed for.

The price of that rule is that a link like /download?file=map.pdf is not recognised and loads directly, as it does now. I prefer that to a loop. For the configured start address I leave the broader test as it stands, since somebody may rely on it for an address of just that form, and it runs only once.

Building the viewer address in one place also exposes a weakness in the existing concatenation: the document address is appended raw. Take a start address ending in /guide.pdf?lang=en&v=2. At present the viewer's url parameter ends at lang=en, and v=2 becomes a separate parameter of the viewer itself. With Uri.encode the ampersand becomes %26, and the whole address reaches the viewer as one value. For an address without special characters in its query the viewer should decode the same document address as before. Tapped links are far more likely to carry such queries than a hand-picked start address, so this belongs here.

The progress bar is hidden in onPageFinished, and onPageStarted is empty, so from the second page onwards a slow load looks like a dead tap. Making the bar visible in onPageStarted is enough, because the two callbacks then pair up for each page, including pages reached by going back. The comment saying that nothing makes the bar visible again stops being true and has to change with it.

Keeping the reader's place matters once there is a place to keep. On recreation the fragment currently ignores savedInstanceState apart from receiving it, and always loads the start address. The WebView can write its history to a Bundle and read it back, so I save that under its own key and try it before loading anything. restoreState returns null when there is nothing usable, and in that case the normal start address is loaded. Saving must also cope with a fragment whose view has never been created, where infoWebview is still null. Form contents and script state are not part of what saveState keeps, and I don't attempt to keep them.

I pass the saved state through a field rather than a parameter, because init is public and takes no arguments, and its signature should stay as it is. EmvenueTpMyTicketsScanFragment creates this fragment with its empty constructor, and that keeps working without any change. A first opening has no saved state, so it goes straight to the start address. The class comment describes the old arrow behaviour and the single use of the viewer, so it needs to be brought into line.

An instrumented test should pin down the cases where the rules meet. After following one link, the arrow returns to the start page without leaving, and a second tap reaches the activity. Holding the back key moves back only one page. A link ending in .PDF goes to the viewer with its address encoded, while the viewer's own address is left alone. The bar is visible between start and finish of a second page. Recreating the activity on the second page shows that page again, with back still leading to the first, and an empty saved Bundle leads to the start address.

@@ -1,15 +1,18 @@
 /*
- * Shows an information page in a WebView whose address comes from a string resource, with a back
- * arrow that defers to the host activity's back handling. setWebViewProperties sets up caching,
- * zoom and text size and then loads the page, sending any address that contains .pdf through the
- * embedded Google Drive viewer. The inner MainWebViewClient keeps every link inside the same
- * WebView and hides the progress bar once a page finishes.
+ * Shows an information page in a WebView whose address comes from a string resource. Back steps
+ * through the pages read here and defers to the host activity's back handling on the first one.
+ * setWebViewProperties sets up caching, zoom and text size and then restores the saved pages or
+ * loads the start page. PDF documents, as start page or as tapped link, go through the embedded
+ * Google Drive viewer. The inner MainWebViewClient keeps every link inside the same WebView and
+ * shows the progress bar while a page loads.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     WebView infoWebview;
     ProgressBar progressBar;
     float fontSize;
+    private static final String WEBVIEW_STATE="info_webview_state";
+    private Bundle webViewState;
     /**
      * Replaced in init by the string resource before anything is loaded, so the empty default
      * never reaches the WebView.
@@ -39,8 +44,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.emvenue_tp_mytickets_info,container,false);
+        webViewState=savedInstanceState==null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no place to keep.
+        if(infoWebview!=null){
+            Bundle state = new Bundle();
+            infoWebview.saveState(state);
+            outState.putBundle(WEBVIEW_STATE,state);
+        }
     }
 
     public void init(){
@@ -52,9 +69,13 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back navigation goes to the activity, which pops this fragment or finishes
-                // according to its own back handling.
-                getActivity().onBackPressed();
+                // Pages read here come first. On the first page back goes to the activity, which
+                // pops this fragment or finishes according to its own back handling.
+                if(infoWebview.canGoBack()){
+                    infoWebview.goBack();
+                }else{
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -89,6 +110,20 @@
 
 
         infoWebview.setWebViewClient(new MainWebViewClient());
+        infoWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !infoWebview.canGoBack()){
+                    return false;
+                }
+                // The whole key press is consumed, but only its release moves back, so holding
+                // the key does not run through several pages.
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    infoWebview.goBack();
+                }
+                return true;
+            }
+        });
         //Setting Font Size of Webview Content
         fontSize = getResources().getDimension(R.dimen.webViewTxtSize);
         // getDimension returns pixels and the cast truncates, so 16.75 becomes 16; TextSize.LARGER
@@ -98,33 +133,53 @@
         infoWebview.getSettings().setLoadWithOverviewMode(true);
         infoWebview.getSettings().setUseWideViewPort(true);
 
+        // restoreState returns null when nothing usable was saved; the start page is loaded then.
+        if(webViewState!=null && infoWebview.restoreState(webViewState)!=null){
+            return;
+        }
+
         // Any address containing .pdf, not only one ending in it, is wrapped in the Drive viewer,
         // because WebView does not render PDF content itself.
         if(web_url.indexOf(".pdf")!=-1){
-            String urls = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + web_url;
-            infoWebview.loadUrl(urls);
+            infoWebview.loadUrl(getPdfViewerUrl(web_url));
         }else{
             infoWebview.loadUrl(web_url);
         }
 
     }
 
+    private String getPdfViewerUrl(String url) {
+        // Encoded, so that a query in the document's address stays part of that address.
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
+    }
+
+    private boolean isPdfLink(String url) {
+        // Only the path counts: the viewer's own address carries .pdf in its query and must not
+        // be wrapped again. Opaque addresses such as mailto have no path.
+        String path = Uri.parse(url).getPath();
+        return path!=null && path.toLowerCase().endsWith(".pdf");
+    }
+
 
     private class MainWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hidden when the first page finishes; nothing in this class makes it visible again.
+            // Hidden after each page; onPageStarted shows it again for the next one.
             progressBar.setVisibility(View.GONE);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView, and returning true stops the default
-            // handling, so no link opens in another app.
-            view.loadUrl(url);
-            return true;
+            if(isPdfLink(url)){
+                view.loadUrl(getPdfViewerUrl(url));
+                return true;
+            }
+            // Returning false loads the link in this same WebView, so no link opens in another
+            // app, and leaves the history that back relies on to the WebView.
+            return false;
         }
     }
 }
